The failure paths in the end-to-end tests check only the toast or alert they produce. Nothing confirms that a refused action leaves the user where they were. A wrong password could still open the home screen, or store login data, and the login test would pass anyway. The same gap exists for a refused password change, a failed config download, declining the privacy dialog and receiving a push token. I want these tests to prove that nothing else was opened or closed, with a failure message that names the screen that was started by mistake.

Today the tests learn about navigation in one way only. startNext polls getNextStartedActivity until an intent appears, then checks its class. That covers the happy paths well. The opposite question, whether the app stayed put, is never asked. In loginThenUserPage the comment above the wrong-password click says it must produce the error toast "and no navigation". The only check, though, is the toast text "账号或密码错误" returned by click. If the login screen showed that toast and still started HomeActivity, or saved the reply through Constant, the test would not notice. An intent left in the queue would not even be caught later. The next startNext would take it, and it would happen to be a HomeActivity intent, which matches what the test expects right after.

The fix I want is a small helper that asserts the app started no activity. It should idle the main looper first, so that a start queued from a callback is counted. Then it reads getNextStartedActivity and fails if it is non-null. I put the intent into the assertion message. A failure then says which component was started, not just "expected null". A negative wait cannot be done with waitFor, because waitFor only knows how to wait for a value to appear. Polling the full 10 seconds for "nothing" on every refusal would make each of these tests slow. The refusals I assert after are already settled when the helper runs. click returns only once the toast exists, and the download failure is observed through its alert. So a single idle is enough to flush anything that callback queued.

Note that getNextStartedActivity removes the intent it returns. The helper therefore also clears the queue. That matters only if something was started. In that case the test fails anyway, so it cannot hide an intent that a later startNext depends on. Activities launched through start use buildActivity, which does not go through startActivity. So the helper does not see the test's own setup.

I use the helper in each place where a refusal or a passive event should leave things as they are. In loginThenUserPage, after the wrong password, I assert that nothing started and that the login screen is not finishing. I also assert that Constant.INSTANCE.getLocalLoginInfo() is null. The logout step already relies on that method reloading from preferences, so a null there means the failed login stored nothing. I rewrite the comment so it names all three expectations.

In passwordChangeNeedsTheOldPassword the success case already asserts update.isFinishing(). The refusal does not assert the opposite. After the empty old password I add assertFalse(update.isFinishing()) and the no-start check. I also add a second refusal with a wrong but non-empty old password, "000000". It expects the same "原密码错误" message and the same outcome. An empty field and a wrong field are different inputs to the server, and only the empty one is covered today. The test comment changes to describe both refusals.

In disagreeClosesTheApp the splash must finish. Declining the privacy dialog should also open no other screen, so I add the check there. In failedDownloadAlertsAndLeavesNoFile, after the alert and the file check, I advance the main looper clock by 3 seconds. That matches the delay the agree test waits before LoginActivity appears. Then I assert that the splash is not finishing and that nothing started. The splash is the download callback in that test. If a failure path ever fell through into the success path's delayed jump to login, this would catch it.

In pushTokenIsKeptAndAClickedMessageOpensItsUrl, receiving a token is a background event. After the token assertion I check that it started no activity. This also keeps the later startNext(SplashActivity.class) honest. Today a stray start caused by the token intent would be taken by that startNext and fail with a confusing class-name mismatch. Now it fails at the point where it happens, and the message names the intent.

Take the wrong-password case as an example. Under the present lines, a build that shows "账号或密码错误" and then starts HomeActivity passes the assertEquals. The stray intent then sits in the queue until the later startNext(HomeActivity.class) consumes it, so the test still passes. Under the new lines, assertNothingStarted fails right after the toast with "unexpected start: Intent { ... HomeActivity ... }". The second example is the password screen. If the submit button closed the screen on an error response, the present test would not fail at all, because the final isFinishing check would hold either way. The new assertFalse fails right after "原密码错误", where the fault lies.

I leave listLoadsSearchesAndMarksFixed and filteredListShowsOnlyUnfixedProblems alone. Their failure paths concern list state, not navigation, and their checks already cover it. No existing assertion is loosened or removed. The helper only adds checks, and the extra 3-second idle in the download test runs on the paused looper clock, so it costs no real time.

@@ -79,6 +79,14 @@
         return start(type, intent);
     }
 
+    private static void assertNothingStarted() {
+        // Idles the main looper first, so a start that a callback queued is seen too. The intent,
+        // if any, goes into the message, so a failure names the screen opened by mistake.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     private static String click(Activity activity, int id) {
         // Clears old toasts first, so the toast waited for is the one this click produced.
         ShadowToast.reset();
@@ -123,9 +131,10 @@
     @Test
     public void disagreeClosesTheApp() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        // Disagreeing must finish the splash screen.
+        // Disagreeing must finish the splash screen without opening another one.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_un_agree).performClick();
         assertTrue(splash.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -138,6 +147,11 @@
         TextView alert = waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
         assertEquals("资源文件下载失败!", alert.getText().toString());
         assertFalse(file.exists());
+        // A failed download must keep the splash screen open, even after the 3 s that lead to
+        // login on success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -145,8 +159,12 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         view(login, R.id.et_account).setText("zhangsan");
         view(login, R.id.et_password).setText("wrong");
-        // A wrong password must produce the server's error toast and no navigation.
+        // A wrong password must produce the server's error toast, no navigation, an open login
+        // screen and no stored login info.
         assertEquals("账号或密码错误", click(login, R.id.btn_login));
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        assertNull(Constant.INSTANCE.getLocalLoginInfo());
         view(login, R.id.et_password).setText("123456");
         // The right password must open HomeActivity, whose mine tab shows the name, department and
         // roles from the login reply.
@@ -166,12 +184,19 @@
 
     @Test
     public void passwordChangeNeedsTheOldPassword() {
-        // Logs in first so the requests carry a token. An empty old password must be refused with
-        // the server's message, and the right one must succeed and close the screen.
+        // Logs in first so the requests carry a token. An empty or wrong old password must be
+        // refused with the server's message and leave the screen open, and the right one must
+        // succeed and close the screen.
         login("lisi", "654321");
         UpdatePswActivity update = start(UpdatePswActivity.class, new Intent());
         view(update, R.id.et_new_psw).setText("abc123");
         assertEquals("原密码错误", click(update, R.id.btn_submit));
+        assertFalse(update.isFinishing());
+        assertNothingStarted();
+        view(update, R.id.et_old_psw).setText("000000");
+        assertEquals("原密码错误", click(update, R.id.btn_submit));
+        assertFalse(update.isFinishing());
+        assertNothingStarted();
         view(update, R.id.et_old_psw).setText("654321");
         assertEquals("修改成功", click(update, R.id.btn_submit));
         assertTrue(update.isFinishing());
@@ -219,6 +244,8 @@
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(PushMsgService.class, push).create().startCommand(0, 1);
         assertEquals(push.getStringExtra("token"), Constant.INSTANCE.getPushToken());
+        // Receiving a token happens in the background and must open no screen.
+        assertNothingStarted();
 
         // Sets the isUsedApp preference and logs in, then replays a clicked push message. Its
         // launch intent opens the splash screen, which after 3 s goes to HomeActivity, and the
